The outlined text view takes its stroke color and width only from its layout attributes, defaulting to black and 5. A screen that switches theme, highlights a selected item or builds the view in code has no way to choose another outline afterwards, although the text color can change at any time. Let callers read and change both values at runtime through getStrokeColor, setStrokeColor, getStrokeWidth and setStrokeWidth, with the width in pixels and negative widths treated as 0. A change should show on the next redraw without further calls. Views that never use these methods must look as they do today.

The view draws its text twice, first as an outline and then as a fill on top. The fill follows the current text color, so a caller who sets a new text color sees it. The outline has no such route: its color sits in a private field that is replaced once during init by the attribute value or black, and the class description gives the same origin for the width, with 5 as its default. A view built without attributes is therefore fixed at a black outline of width 5.

The color is already halfway there. onDraw copies strokeColor into strokePaint at every draw, so a new field value would be picked up as soon as the view redraws; only a public way to assign it and a request for that redraw are missing. The width is different. The settings refreshed at the start of onDraw are color, text size and typeface, and the width is not among them. It is probably handed to the paint once while the view is being built, so changing the field alone would have no visible effect.

I want the fields to stay the single source of truth and the paint to be brought up to date when drawing, because that is how the class already treats the other settings. So onDraw also gets strokePaint.setStrokeWidth(strokeWidth), and each setter only stores its value and calls invalidate. The alternative is to write straight to strokePaint inside the setters. That works too, but it would leave two styles of update side by side, and for the color the write would be redundant, since onDraw overwrites it anyway.

A redraw is enough; I see no reason to request a new layout. The superclass measures the view and knows nothing of the outline, so its size does not change with the stroke. The outline paint's text advance does not depend on stroke width either, so the text should keep its place. The consequence is that a very wide outline can reach the edge of the view and be cut off there, which an attribute value can already cause today. I leave that alone, because growing the view would alter existing layouts.

Zero and negative widths need a decision. Paint treats a stroke width of 0 as a hairline, not as no outline, so the setter's documentation says so to spare callers a surprise. A negative width has no meaning for a stroke, and storing it would make the getter report something that is never drawn. I clamp it to 0 in the setter instead of throwing, since a cosmetic value that comes out of some calculation should not bring down a screen. Hiding the outline completely remains possible by giving it a transparent color.

Take a view with the defaults. Today its outline is black, 0xFF000000, with width 5, and a caller can change neither. With the new methods, setStrokeColor(Color.RED) stores 0xFFFF0000 and the next draw puts that into strokePaint, while the fill still uses the text color. setStrokeWidth(8f) stores 8 and the same draw passes 8 to the paint; setStrokeWidth(-3f) stores 0, getStrokeWidth returns 0, and the outline becomes a hairline.

For a view that never calls a setter, the extra line in onDraw passes the width already held in the field, so the picture should stay the same. The color setter takes a color int, not a resource id; both are plain ints and easy to confuse, so the parameter comment spells it out. The class description and the comment on strokeColor both describe where the values come from, so they have to mention the setters as well.

A test should pin down that a view without attributes reports black and 5, that each getter returns what its setter was given, and that -3f reads back as 0. Drawing to a bitmap before and after setStrokeWidth is the check that matters most, because it fails if the width reaches the field but never the paint.

@@ -1,9 +1,10 @@
 /*
  * AppCompatTextView subclass that draws its text twice at the same spot, first as an outline with
  * a stroke paint, then filled in the current text color on top, producing outlined text. Stroke
- * color and width come from StrokeTv styleable indices 0 and 1, defaulting to black and 5. onDraw
- * does not call the superclass, so the view shows one centered line drawn by this code instead of
- * the normal text drawing.
+ * color and width come from StrokeTv styleable indices 0 and 1, defaulting to black and 5, and can
+ * be changed afterwards with setStrokeColor and setStrokeWidth. onDraw does not call the
+ * superclass, so the view shows one centered line drawn by this code instead of the normal text
+ * drawing.
  */
 package com.galrodex.zaldador.widget.textView;
 
@@ -20,7 +21,7 @@
 
 public class StrokeTv extends AppCompatTextView {
     /**
-     * Replaced in init by the attribute value or black.
+     * Replaced in init by the attribute value or black, and later by setStrokeColor.
      */
     private int strokeColor = Color.WHITE;
     private Paint strokePaint;
@@ -59,9 +60,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Paint settings are refreshed on each draw so later text size, color or typeface changes
-        // are used.
+        // Paint settings are refreshed on each draw so later text size, color, typeface or stroke
+        // width changes are used.
         strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setTextSize(getTextSize());
         strokePaint.setTypeface(getTypeface());
         String text = getText().toString();
@@ -79,4 +81,39 @@
         // The fill is drawn last so it sits above the outline.
         canvas.drawText(text, x, y, fillPaint);
     }
+
+    /**
+     * Returns the color the outline is drawn in.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline color. The fill keeps following the text color.
+     *
+     * @param color color int including alpha, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the outline width. The measured size of the view does not depend on it, so a redraw
+     * is enough.
+     *
+     * @param width width in pixels; 0 gives a hairline, negative values are treated as 0
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
 }
